The suitcase mode screen lets leftovers from earlier choices slip into an offer. When it opens with an offer that has been through it before, the previous take type and back-container count are still stored, so a required choice can pass as made although the user has picked nothing on this visit. Also, after a new drop-and-swap choice the container numbers typed earlier reappear once the fields are shown again. Each visit should start with those two choices unanswered, and a new drop-and-swap choice should leave both number fields empty, so offers carry only current answers.

The screen works on one TruckApplication that onCreate takes from the application under "main_tag", and on confirm it puts the same object back under that key. So the object outlives the activity. CreateWayOfferActivity and OfferApplyModeActivity both start this screen, and a user who goes back and comes forward again probably arrives with an object that already carries answers. onCreate resets only stFlag, to "0". The take type and the back-container count stay whatever they were.

That half reset is the first fault. Take an object that holds take type "1" and count "2" from an earlier visit. Today onCreate leaves it with take type "1", stFlag "0" and count "2". The comment beside the stFlag line says that starting at "0" is enough for that check to pass without the user touching the group, and a leftover take type probably passes in the same way. The offer can then go on with a take type nobody chose this time, and with a count that does not belong to stFlag "0". With the take type and the count set to null next to stFlag, the same object enters initView with null, "0" and null, and the take type has to be picked.

The second fault is in the stFlag listener. Its block is commented as clearing the last inputs, yet it only clears the count radios, nulls the stored count and hides the two container layouts. The text inside the fields survives. Suppose the first field holds "ABC" and the user picks another stFlag option, then returns and chooses a count again. Today the field comes back with "ABC" in it, and an inattentive user confirms an old number. Once the texts are emptied along with the rest, the field comes back as "".

For the opening state I could instead check the radio buttons that match the stored codes, so that an earlier visit is shown again. That would contradict what onCreate already does, since it deliberately starts stFlag over at "0", and a restored count makes no sense beside that. Starting the other two choices over as well follows the existing direction and needs no mapping from codes back to buttons. I do not make the validation look at the radio groups either, because the stored object would still hold the stale count.

The listener's cleanup moves into a small method of its own, so that emptying the count and emptying the fields read as one step. The order inside it matters. RadioGroup.clearCheck can first notify the count listener with the button being unchecked, and that listener may write the old count and show fields again. Nulling the count and hiding the layouts therefore has to stay after clearCheck, as it is today, and I note this in the method's comment so nobody reorders it.

Recreation after a rotation needs thought, because onCreate then runs again in the middle of a visit. The platform restores view state after onCreate, and a radio button restored as checked notifies its group's listener, so the take type and the count are written again from what the screen shows. A restored stFlag button also triggers the cleanup, so the text fields must be restored after it. They probably sit below that group in the layout, which is worth checking; the count radios already rely on the same order.

One effect is noticeable from outside: a take type stored on the offer before the screen opens no longer counts as an answer. The existing tests pick a take type, then a flag and a count, and set the container texts last, so that sequence should give the same result as before. Switching only the count stays out of this, since correcting a mistaken tap there should not cost the user a typed number.

A test should open the screen with an object that already has a take type and a count, and assert that both are null and stFlag is "0". A second one should choose a flag and a count, type numbers into both fields, choose the other flag, and assert that both texts are empty, both layouts are gone and the count is null. The class header describes the opening steps and the stFlag reset, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Collects the container-handling choices for an offer from three radio groups and two text
  * fields, and stores each one on the TruckApplication object held under the application's
- * "main_tag" parameter. onCreate loads that object, sets stFlag to "0" and wires the views through
- * initView. From then on, the radio listeners write codes into offerData and show or hide the
- * dependent layouts. A new stFlag choice resets the back-container count and hides both container
- * fields. On confirm, validateInput checks the required choices, the visible container numbers are
- * copied in, the object is put back under the same key, and the route edit screen is started.
+ * "main_tag" parameter. onCreate loads that object, sets stFlag to "0", drops the take type and the
+ * back-container count left from an earlier visit, and wires the views through initView. From then
+ * on, the radio listeners write codes into offerData and show or hide the dependent layouts. A new
+ * stFlag choice resets the back-container count, and empties and hides both container fields. On
+ * confirm, validateInput checks the required choices, the visible container numbers are copied in,
+ * the object is put back under the same key, and the route edit screen is started.
  */
 package com.midetro.android.roadtrans.driver.activity.offer;
 
@@ -114,10 +115,7 @@
                     }
 
                     // clear the last inputs
-                    backCtnNumGroup.clearCheck();
-                    offerData.setBackCtnNum(null);
-                    ctnBack1Layout.setVisibility(View.GONE);
-                    ctnBack2Layout.setVisibility(View.GONE);
+                    resetBackCtnInputs();
                 }
             }
         });
@@ -161,6 +159,24 @@
         ctnBack2Text.setFilters(filters);
     }
 
+    /**
+     * Forgets everything entered about the back containers: the chosen count, the stored count and
+     * the text of both container fields, which are hidden as well.
+     */
+    public final void resetBackCtnInputs() {
+        // clearCheck can first notify the count listener with the button being unchecked, which
+        // stores the old count and shows the fields again. The remaining steps must come after it.
+        backCtnNumGroup.clearCheck();
+        offerData.setBackCtnNum(null);
+
+        // Without this, the old numbers would reappear when the fields are shown again.
+        ctnBack1Text.setText("");
+        ctnBack2Text.setText("");
+
+        ctnBack1Layout.setVisibility(View.GONE);
+        ctnBack2Layout.setVisibility(View.GONE);
+    }
+
     public final void setupConfirmButton() {
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +203,11 @@
         // Starting stFlag at "0" means validateInput's stFlag check passes even if the user never
         // touches that group.
         offerData.setStFlag("0");  // initial value of stFlag
+        // The object may still hold the answers of an earlier visit, which must not count as
+        // choices made on this one. After a recreation, the restored radio buttons report their
+        // choice through the listeners again.
+        offerData.setTakeCtnType(null);
+        offerData.setBackCtnNum(null);
 
         initView();
     }
